The time selection screen for today's order treats data that has not arrived as if it had. Until the subscription loads, a delivery subscriber sees pickup wording and store fields. While the time windows or the current slot are missing, the picker is silently absent, yet Next can still be pressed, so the order can move on without a chosen window. The screen should show that it is loading, and offer Next only when there is a window to choose and one is selected. An unrecognised choice must not clear the current selection.

The screen depends on four LiveData sources: the subscription, the business-hour windows, the current slot and the errors. Each is observed separately, and each can be null for a while after the screen opens. Only the errors have a branch of their own around the body. The other three are read as though null were an ordinary value, and that is the root of what the subscriber sees.

The subscription is the first case. `isDelivery` is computed as `subscription?.sourceType == SourceType.DELIVERY`, so a null subscription gives false. The comment beside it admits the result: pickup text and store fields until the subscription arrives. For a delivery subscriber that is a wrong statement about their order, which then changes under their eyes. I want the screen to say nothing about delivery or pickup until it knows which one applies.

The second case is the lower half of the body. The picker is drawn only when `currentSlot` is non-null and the map has at least one entry. When that condition fails, nothing takes its place, so waiting looks the same as having no windows at all. The Next button sits outside that condition and calls `onNext` whatever `currentSlot` holds, including null. The next step probably reads the slot from the model, so it would then receive no window.

Take a concrete state: no error, the subscription still null, and the windows not yet delivered. Under the present lines, `isDelivery` is false, the pickup variant of the body is drawn, the picker is missing, and Next is there to be pressed. Under the new lines, the `subscription == null` branch is taken and only a `CircularProgressIndicator` appears below the header, with no Next button.

Take a second state: the subscription is loaded, two windows labelled "10:00" and "11:00" have arrived, and `currentSlot` is still null. Today the map has two entries but the picker stays hidden because of the null slot, while Next calls `onNext` anyway. With the change, `canChooseWindow` is false and the map is not empty, so an indicator stands where the picker will be and Next is absent. Once the model sets the slot to the "10:00" window, both the picker and Next appear.

The loading branch goes after the error check, not before it. An error must still replace the body even when the subscription never arrived, and the existing call already hands `subscription` to `ErrorScreen` without a null check. Testing the subscription first would hide a failure to load behind an indicator that never ends, which is worse than the present behaviour.

An empty window list needs separate thought. It is a finished answer, not a pending one, so an indicator there would promise something that will not come. The `else if` therefore tests `businessHourTimeSlotMap?.isEmpty() != true`, which holds for a null map and for a map with entries, but not for an empty one. In the empty case the screen shows neither picker nor indicator, and Next is withheld as well, even if `currentSlot` happens to be set. That is a deliberate change, because the subscriber has had nothing to choose from.

I would like a sentence of explanation in that empty state, but it needs a translated string resource, and that belongs in a separate change. The model may well report an error when no windows remain today, in which case the error branch already covers it, though that still has to be checked. Either way, the subscriber is not trapped, since `onBack` remains available.

Hiding Next makes one existing detail more serious. `onSelected` writes `businessHourTimeSlotMap.value?.get(it)` straight into `model.currentSlot.value`, so a label that is not in the map writes null. Today that removes the picker and leaves Next behind. With Next tied to the same condition, a single unknown label would take both away and leave an indicator waiting for a slot that nobody sends. The callback therefore writes only when the lookup finds a window, and otherwise leaves the selection alone. For a label such as "12:00" in the example above, the slot is cleared now and stays at "10:00" afterwards.

I also want the map to be a derived value instead of state filled by an effect. At present `LaunchedEffect` runs after a composition, so there is always one pass in which the list has arrived but the map is still null, or still describes the previous list. The loading decision now rests on that map, and it should agree with the list in the same pass. `remember(businessHourSlots, context)` gives exactly that: the map is null when the list is null, and it is rebuilt whenever the list or the context changes. `LaunchedEffect` and `mutableStateOf` are then no longer needed here.

The labels themselves do not change. The map is still built with `associateBy` and `formatted(context, current = false)`, so two windows with the same text still collapse into one entry that points to the later window. The picker's `initialId` keeps its own call with `isPickUp = true`. Whether that text always equals one of the keys depends on `formatted`. It is a fair question, but a different one, and I leave it out so that this change stays about missing data.

There is a small difference in what the callback captures. Today it reads the state object when it fires, whereas afterwards it closes over the map from the composition that created it. That is harmless if `ListItemPicker` uses the latest `onSelected` it is given, which it probably does, but I should confirm it. If it held on to an older callback, a label that exists only in a refreshed list would be ignored rather than clearing the slot.

I considered keeping Next on screen in a disabled state, which would hold the layout steadier. That depends on whether `PrimaryButton` supports being disabled, and its use here passes only a title and a click handler. Showing the button under the same condition as the picker needs nothing from it, and it ties the two together through one value, `canChooseWindow`, so they cannot drift apart. The weighted `Spacer` stays, so Next sits at the bottom when it appears. Callers keep the same signature and still get `onNext` from a press, only never without a window selected.

A Compose test with a model whose LiveData it controls should pin these states. With a null subscription and no error, neither message nor Next is present, and setting a delivery subscription brings up the delivery text without the pickup text ever being shown. With windows but no slot, Next is absent until the slot is set. With an empty list, there is no indicator, no picker and no Next. With an error and a null subscription, the error view appears. Finally, choosing a known label should update `currentSlot`, and an unknown one should leave it untouched.

@@ -3,8 +3,10 @@
  * an error view instead when the view model reports one. The subscription, business-hour windows,
  * current slot and errors all come from the view model's LiveData. The window list is turned into
  * a map keyed by its display text, so a plain string picker can drive the choice. Picking a label
- * writes the matching window back into the model's currentSlot. The Next button only calls onNext,
- * so the chosen slot stays in the model for whatever reads it next.
+ * writes the matching window back into the model's currentSlot. A progress indicator stands in for
+ * the body until the subscription arrives, and for the picker until the windows and the current
+ * slot do. The Next button appears together with the picker and only calls onNext, so the chosen
+ * slot stays in the model for whatever reads it next.
  */
 package com.talsabex.compose.subscriptions.orderToday
 
@@ -17,13 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,27 +51,24 @@
     onNext: () -> Unit,
 ) {
     val subscription by model.orderSubscription.observeAsState()
-    // The map is held in remember so it survives recomposition. It starts as null and stays null
-    // until the effect below fills it, which keeps the picker hidden until then.
-    val businessHourTimeSlotMap = remember { mutableStateOf<Map<String, TimeWindow>?>(null) }
     val businessHourSlots by model.businessHourListLiveData.observeAsState()
     val currentSlot by model.currentSlot.observeAsState()
-    // A subscription that has not loaded yet compares unequal to DELIVERY, so the screen shows
-    // pickup text and store fields until it arrives.
+    // A subscription that has not loaded yet compares unequal to DELIVERY. The body that reads
+    // this flag is only drawn once the subscription is there, so that case is never shown.
     val isDelivery = subscription?.sourceType == SourceType.DELIVERY
     val context = LocalContext.current
     val errors by model.errors.observeAsState()
 
-    // Key each business-hour window by its display text for the picker
-    LaunchedEffect(businessHourSlots) {
-        // associateBy keeps the last window for any repeated label. For example, two windows that
-        // format to the same text become one picker entry that points to the later window. A null
-        // slot list makes the map null again.
-        businessHourTimeSlotMap.value =
+    // Key each business-hour window by its display text for the picker. The map is derived from
+    // the slot list, so it is null for exactly as long as the list is. associateBy keeps the last
+    // window for any repeated label. For example, two windows that format to the same text become
+    // one picker entry that points to the later window.
+    val businessHourTimeSlotMap: Map<String, TimeWindow>? =
+        remember(businessHourSlots, context) {
             businessHourSlots?.associateBy {
                 it.formatted(context, current = false)
             }
-    }
+        }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -93,6 +91,10 @@
         // the Next button is shown while an error is present.
         if (errors != null) {
             ErrorScreen(message = errors, subscription = subscription, close = onBack)
+        } else if (subscription == null) {
+            // The message and the address card differ between delivery and pickup, so neither is
+            // shown before the subscription says which one applies.
+            CircularProgressIndicator(modifier = Modifier.padding(32.dp))
         } else {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -147,36 +149,46 @@
                     )
                 }
 
-                // The picker waits for two things: a current slot from the model, and a map with
-                // at least one entry. Both come from separate LiveData sources that can arrive in
-                // either order.
-                if (currentSlot != null && !businessHourTimeSlotMap.value.isNullOrEmpty()) {
+                // The picker and the Next button wait for two things: a current slot from the
+                // model, and a map with at least one entry. Both come from separate LiveData
+                // sources that can arrive in either order.
+                val canChooseWindow =
+                    currentSlot != null && !businessHourTimeSlotMap.isNullOrEmpty()
+                if (canChooseWindow) {
                     // The entry shown first is the current slot's formatted label. On each
-                    // selection, the chosen label is looked up in the map and the result is
-                    // written to currentSlot. A label not found in the map would set it to null.
+                    // selection, the chosen label is looked up in the map and the window found is
+                    // written to currentSlot. A label not found in the map leaves currentSlot as
+                    // it is, because a null there would take the picker and Next off the screen.
                     ListItemPicker(
-                        list =
-                            businessHourTimeSlotMap.value?.keys?.toMutableList() ?: emptyList(),
+                        list = businessHourTimeSlotMap?.keys?.toMutableList() ?: emptyList(),
                         modifier = Modifier.width(250.dp),
                         initialId =
                             currentSlot?.formatted(context, current = false, isPickUp = true),
-                        onSelected = {
-                            model.currentSlot.value = businessHourTimeSlotMap.value?.get(it)
+                        onSelected = { label ->
+                            businessHourTimeSlotMap?.get(label)?.let { window ->
+                                model.currentSlot.value = window
+                            }
                         },
                     )
+                } else if (businessHourTimeSlotMap?.isEmpty() != true) {
+                    // The windows or the current slot are still on their way. An empty map is a
+                    // finished answer with nothing to pick, so it gets no indicator.
+                    CircularProgressIndicator(modifier = Modifier.padding(32.dp))
                 }
 
                 // The weighted spacer takes up the leftover height in the column, which pushes the
                 // Next button to the bottom.
                 Spacer(Modifier.weight(1f))
-                // Next does no checking of its own. It passes control on, and the selected window
-                // is whatever currentSlot holds at that moment.
-                PrimaryButton(
-                    title = stringResource(R.string.next),
-                    onClick = {
-                        onNext()
-                    },
-                )
+                // Next only passes control on. It is shown under the same condition as the picker,
+                // so currentSlot holds a window whenever the button can be pressed.
+                if (canChooseWindow) {
+                    PrimaryButton(
+                        title = stringResource(R.string.next),
+                        onClick = {
+                            onNext()
+                        },
+                    )
+                }
             }
         }
     }
